A screen that uses this search helper only hears about detail results when at least one video comes back. A failed request is swallowed silently, an empty result produces no callback at all, and the loading start/stop signals from the presenter go nowhere. A caller cannot tell "still waiting" from "nothing found" from "request failed", and cannot show a spinner or a message. Callers should be able to opt in to these outcomes and to learn how many items a successful response delivered. Screens that only register the item listener should behave exactly as they do today.

Today the class has one outward channel, the OnListItemListener. onSuccess parses the JSON into a DetailBean, pulls the list out through Counter.detailList, and, if CastGuards.isEmptyList says the list is not empty, calls onItemClick once per entry with its index. Everything else a PublicView receives is thrown away. hideLoading and showLoading have empty bodies. onError has an empty body, and its comment says plainly that failures are dropped. When the list is empty there is no else branch, so that case is silent too.

That leaves the screen guessing. If it shows a spinner when it calls openDetail, it has no signal to hide it on failure or on an empty result. "Nothing found" and "the network call failed" look the same to it, and both look the same as a request still in flight. The presenter already reports all of this through the PublicView methods, so the information reaches this object. It just never leaves it.

I want an optional second listener that carries the states with no item attached: loading started or stopped, the response held no videos, the request failed, and how many videos a successful response delivered. I keep it separate from OnListItemListener instead of adding methods there. OnListItemListener has a single method and is probably implemented by callers elsewhere, possibly as lambdas. Adding abstract methods to it would break every implementor. A second interface with its own setter leaves that contract exactly as it is.

I also considered making onError rethrow or log, but that does not help a screen react. Passing a sentinel position or a null item to onItemClick would overload the existing callback with meanings its signature does not promise, and a caller iterating positions could misread it. A dedicated listener is the plainest option and matches the existing setOnListItemListener pattern, a public field plus a setter.

The new listener has four methods. onLoadingChanged(boolean) is driven by showLoading (true) and hideLoading (false). onDetailError(Throwable) is driven by onError and passes the throwable through unchanged. onDetailEmpty() fires in a new else branch of the isEmptyList check in onSuccess. onDetailLoaded(int) fires after the item loop with list.size(). I put the count after the loop on purpose. A screen that collects items in onItemClick can treat onDetailLoaded as "the batch is complete" and refresh once, instead of guessing when the last item arrived.

Because the listener is optional, every call site checks statusListener for null before calling it. That check is what keeps current callers unaffected: a screen that never calls setOnDetailStatusListener gets no new calls and sees the same onItemClick sequence as today. I deliberately leave the existing `listener.onItemClick` call unguarded. The class comment says the item listener must be set before responses arrive, and changing that contract is a different task. The setter accepts null so a screen can detach in its teardown, and its comment says so.

Take an example. The response holds three videos. Today onItemClick(0, …), onItemClick(1, …) and onItemClick(2, …) fire and nothing else happens. Afterwards the same three calls fire in the same order, then onDetailLoaded(3) if a status listener is set. Now a response whose list is empty. Today nothing happens at all. Afterwards onItemClick is still not called, but the status listener gets onDetailEmpty(). A failed request goes from no call to onDetailError with the presenter's throwable.

One case needs care: what counts as empty. I reuse the existing CastGuards.isEmptyList check rather than writing my own, so empty and non-empty are judged exactly as today. isEmptyList probably treats a null list as empty too, which would route a response without a list to onDetailEmpty instead of into the loop. That still has to be checked, but either way the new branch is the exact complement of the branch that delivers items. So for any response that reaches the check, exactly one of onDetailLoaded and onDetailEmpty fires. If parseDetail throws on malformed input, neither fires. That behaviour is unchanged, and the exception propagates as it does now.

How the loading callbacks are ordered relative to onSuccess and onError depends on the presenter, which probably calls showLoading before the request and hideLoading after it. I forward those calls as they arrive and assume no particular order, so a screen should not rely on hideLoading coming before or after the result callback.

Comments have to be kept honest. The class header says onSuccess passes each item to the OnListItemListener. That stays true, but I extend it with a sentence naming the optional status listener. The onError comment says failures are dropped and the listener gets no call. That becomes false, so I reword it: failures go to the status listener when one is set, and the item listener still gets nothing. The onSuccess comment about empty lists producing no callbacks also becomes inaccurate, so I narrow it to item callbacks.

Nothing else moves. searchVideos, openDetail, parseDetail and the public searchList field stay as they are. Dispatcher reads searchList directly, and BaseConstants hands out PlaySearch instances, so keeping those members unchanged keeps both working. No request parameters, truncation or presenter ids change. The new interface is nested next to OnListItemListener and needs no imports.

A test should register both listeners and feed onSuccess a JSON string with a few detail items. It should check that onItemClick receives positions 0 through n−1 and that onDetailLoaded(n) arrives after the last of them. With an empty list it should check that onDetailEmpty fires and onItemClick does not. It should call onError with a throwable and see the same instance in onDetailError, and call showLoading and hideLoading and see true and then false. Finally, it should repeat the success case with only the item listener set, to pin down that nothing changes for existing callers.

@@ -3,7 +3,9 @@
  * searchVideos stores the list in searchList, then hands the Dispatcher.searchResults items to a
  * SearchItemConsumer along with the title. openDetail asks the search presenter for one item's URL
  * and id. As a PublicView, onSuccess parses the returned JSON into DetailBean items and passes
- * each one to the OnListItemListener, which must be set before responses arrive.
+ * each one to the OnListItemListener, which must be set before responses arrive. An optional
+ * OnDetailStatusListener hears about loading changes, the number of items delivered, empty
+ * detail lists and failed requests.
  */
 package com.dalsator.video_yygs.Util;
 
@@ -27,6 +29,7 @@
 
     public List<InfoBean.DataBean.SearchDataListBean> searchList;
     public OnListItemListener listener;
+    public OnDetailStatusListener statusListener;
     public PublicPersenter presenter;
 
     /**
@@ -75,37 +78,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener for loading changes, empty detail lists and failed requests.
+     * Passing null stops these notifications; item callbacks are unaffected.
+     */
+    public void setOnDetailStatusListener(OnDetailStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
     @Override
     public void hideLoading() {
-
+        if (statusListener != null) {
+            statusListener.onLoadingChanged(false);
+        }
     }
 
     /**
-     * Failures are dropped, so the listener gets no call when a request fails.
+     * Failures go to the status listener if one is set; the item listener still gets no call.
      */
     @Override
     public void onError(Throwable throwable) {
-
+        if (statusListener != null) {
+            statusListener.onDetailError(throwable);
+        }
     }
 
     @Override
     public void onSuccess(String json, int id) {
         // Parses the JSON as DetailBean; each video found goes to the listener with its position.
         List<DetailBean.ListBean> list = Counter.detailList((DetailBean) parseDetail(json, DetailBean.class));
-        // An empty detail list produces no callbacks.
+        // An empty detail list produces no item callbacks, only onDetailEmpty on the status listener.
         if (!CastGuards.isEmptyList(list)) {
             for (int i = 0; i < list.size(); i++) {
                 listener.onItemClick(i, list.get(i));
             }
+            if (statusListener != null) {
+                statusListener.onDetailLoaded(list.size());
+            }
+        } else if (statusListener != null) {
+            statusListener.onDetailEmpty();
         }
     }
 
     @Override
     public void showLoading() {
-
+        if (statusListener != null) {
+            statusListener.onLoadingChanged(true);
+        }
     }
 
     public interface OnListItemListener {
         void onItemClick(int position, DetailBean.ListBean item);
     }
+
+    /**
+     * Optional companion to OnListItemListener for the states that carry no item.
+     */
+    public interface OnDetailStatusListener {
+        void onLoadingChanged(boolean loading);
+
+        void onDetailLoaded(int count);
+
+        void onDetailEmpty();
+
+        void onDetailError(Throwable throwable);
+    }
 }
